When the user's expression packs change while a chat is open, the panel ignores it. A pack that was just added has no tab, and a removed one keeps its tab and pages until the panel is set up again. The open panel should follow the change at once: new packs appear, removed ones go. Packs that stay should keep what they have loaded, and the user should stay on the same page of the same pack, or return to the first page if that pack is gone. Panels set up with `initLazy` must keep showing only the built-in pack.

`onExpressionPackDidChange` has an empty body, and its own comment says so: packs are read only when `init` or `initLazy` runs. The panel therefore implements the pack listener and then discards the news. Someone who adds a pack with the chat open finds no tab for it, and someone who removes one can still browse its pages. Nothing is corrected until the screen sets the panel up again.

The shortest remedy would be to call `setupDefault` from the callback. I don't want that. It is the full setup path, so it probably empties every pack's expressions and attaches the page listener to the pager once more, which would make each page selection run twice. It would also leave the pager on an absolute position that may belong to another pack by then. A live update needs a gentler route that touches only what differs.

Position is the main difficulty. The comment above `expressionPacks` says that pack i's pages come after those of every earlier pack, so a pager position means something only relative to one particular list. Before replacing the list I have to translate the position into a pack id and a page inside that pack, and afterwards translate it back against the new list. `packIndexForPage` and `firstPageOfPack` do those two conversions, so no new arithmetic is required.

I take the starting position from `viewPager.getCurrentItem()` and not from the `currentPage` field. The field is written when a selection event arrives, whereas the pager itself knows where it stands even if it moved without an event. For the question of what the user is looking at, the pager is the better witness. The field still gets its new value at the end, before the dots are recomputed.

Take three packs with 3, 2 and 4 pages, and a user at pager position 6, which is page 1 of the third pack counting from zero. The second pack is removed. Under the present lines nothing happens: the list still has three packs and the removed one keeps its tab. Under the new lines the third pack's first page becomes 3, so the target is 3 + 1 = 4. That is the same page the user was on, at a different position.

Now let the third pack be the one that is removed, with the same user at position 6. Its id is no longer among the listed keys, so the target is 0, the first page of the first pack. I considered moving to a neighbouring pack instead, but whichever one happens to lie next to the removed pack is no more what the user wanted, while the first page is always there. The present lines leave the user inside a pack that no longer exists.

The cached data has to follow the list as well. `syncPackData` compares the old and new lists by key, keeps the entries for packs present in both, and drops all others from `expressionsMap` and `pagesMap`. A pack that has just appeared gets an empty expression list and, if its id is at least `MIN_PACK_ID`, its pages. I compare against the old list, not against whatever keys the maps hold, because a leftover entry from an earlier setup could otherwise pass for a live pack.

Keeping the surviving entries matters for more than speed. The loading step probably runs again for any pack whose list is empty, so clearing everything would send each pack back to the database and possibly to the server. It also keeps page counts stable, and that is what makes the saved page inside the pack still valid afterwards. One limit remains: a pack whose editable flag flips while it stays listed keeps the list it already loaded.

The tab row is rebuilt through `setupKeyMenu` and not by notifying the existing adapter. That adapter was created for the old list, and `expressionPacks` now refers to a new one, so a notification would probably redraw the old tabs. The rebuild happens before the pager is refreshed, so any selection event during the refresh already finds tabs that match the packs. As a new adapter may put the row back at its start, I scroll it to the pack on display.

Moving the pager has a trap. Setting the current item to the position it already holds raises no selection event, so the tab highlight, the loading and the dots would be skipped. With the packs above, a fourth one appended at the end leaves the user at position 6 and the target is also 6. That is why the body of `onPageSelected` moves into `selectPage`: the callback calls it directly when the position is unchanged, and otherwise lets the event call it, so it runs once in either case.

The order inside that body stays as it is, and so does its reason: `currentPage` is set first because the dots subtract the pack's first page from it, and the dots come after loading because loading can rebuild pages. The listener becomes a single call, and ordinary swiping keeps its behaviour. I compute the target only after the pager refresh, since a shrinking pager may raise an event of its own that loads a pack and changes a page count.

Two states must be left alone. `context` is null until one of the setup methods provides it, and a notification before then has no views to update, so the callback returns. The other is the lazy setup, whose comment promises that it lists only the built-in emoji pack and reads nothing from the database. `CardChatActivity` sets its panel up that way, while `IMKeyboardUtil` uses `init`. I record which of the two ran last in `builtinOnly`, and the callback does nothing when it is set.

Two points still have to be checked. The callback now touches views, so it has to arrive on the main thread; probably it does, since this panel is a view helper throughout, but the chat manager's dispatch decides that. Also, building the page of a new pack probably updates the item list the preview popup asks for, as every expression page build does. An open preview is the one place where that could show, and I would try it by hand.

A test should pin down the positions first: with 3, 2 and 4 pages and the pager at 6, removing the second pack gives 4, removing the third gives 0, and appending a pack leaves 6 with the right tab checked and the dots still correct. It should also confirm that a surviving pack keeps the very same expression list, that a newly listed pack gets at least one page, and that a notification before setup, or after `initLazy`, changes nothing and reads no stored packs.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表情面板
@@ -95,6 +97,11 @@
      * come after those of every earlier pack.
      */
     private List<ExpressionPack>  expressionPacks;
+    /**
+     * True after initLazy and false after init. A panel with only the built-in pack ignores changes
+     * to the stored packs.
+     */
+    private boolean builtinOnly;
 
     /**
      * Id of the built-in emoji pack. Its three fixed pages come from initDefaultPage, and because
@@ -178,6 +185,7 @@
 
 
         this.sessionId = IMChatManager.getInstance().getSessionId();
+        this.builtinOnly = false;
         // setupDefault builds tabs from the built-in pack plus the packs stored in the database.
         // initLazy uses the built-in pack alone.
         this.setupDefault();
@@ -193,6 +201,7 @@
         // 初始化popupWindow
         popupWindow = new ExpressionPopup(this,this.context, R.layout.item_facepopup);
         this.sessionId = IMChatManager.getInstance().getSessionId();
+        this.builtinOnly = true;
         // Only the built-in emoji pack is listed, so this path reads nothing from the database.
         this.reloadPacks();
     }
@@ -325,10 +334,87 @@
     }
 
     /**
-     * Pack list changes are not applied here. Packs are read only when init or initLazy runs.
+     * Applies a changed pack list to a panel that is already set up. Packs that stay listed keep
+     * their loaded expressions and pages, and the user stays on the same page of the same pack. If
+     * that pack is gone, the panel goes back to the first page.
      */
     @Override
     public void onExpressionPackDidChange() {
+        // Without a context there are no views to update yet.
+        if (this.context == null || this.builtinOnly) {
+            return;
+        }
+
+        // The absolute position loses its meaning once earlier packs come or go, so it is
+        // remembered as a pack and a page inside that pack.
+        int shownPage = this.viewPager.getCurrentItem();
+        List<ExpressionPack> oldPacks = this.expressionPacks;
+        Long shownPackId = oldPacks.get(this.packIndexForPage(shownPage)).getId();
+        int pageInPack = shownPage - this.firstPageOfPack(shownPackId);
+
+        this.expressionPacks = this.buildPackList();
+        this.syncPackData(oldPacks);
+        // The old tab adapter was created for the old list, so the tabs are set up again.
+        this.setupKeyMenu();
+        this.refreshPager();
+
+        // Computed after the refresh, which can select a page and load a pack by itself.
+        int target = 0;
+        if (this.packKeys(this.expressionPacks).contains("" + shownPackId)) {
+            target = this.firstPageOfPack(shownPackId) + pageInPack;
+        }
+        if (this.viewPager.getCurrentItem() == target) {
+            // The pager reports no selection when its position stays the same.
+            this.selectPage(target);
+        } else {
+            this.viewPager.setCurrentItem(target, false);
+        }
+        this.keyMenuView.scrollToPosition(this.packIndexForPage(target));
+    }
+
+    /**
+     * Drops the data of packs that are no longer listed and prepares an empty list and pages for
+     * packs that were not in oldPacks.
+     */
+    private void syncPackData(List<ExpressionPack> oldPacks) {
+        Set<String> kept = this.packKeys(oldPacks);
+        kept.retainAll(this.packKeys(this.expressionPacks));
+        this.expressionsMap.keySet().retainAll(kept);
+        this.pagesMap.keySet().retainAll(kept);
+
+        for (ExpressionPack pack : this.expressionPacks) {
+            String key = "" + pack.getId();
+            if (!kept.contains(key)) {
+                List<DBExpression> list = new ArrayList<>();
+                this.expressionsMap.put(key, list);
+                if (pack.getId() >= MIN_PACK_ID) {
+                    this.buildPagesForPack(pack.getId());
+                }
+            }
+        }
+    }
+
+    private Set<String> packKeys(List<ExpressionPack> packs) {
+        Set<String> keys = new HashSet<>();
+        for (ExpressionPack pack : packs) {
+            keys.add("" + pack.getId());
+        }
+        return keys;
+    }
+
+    private void selectPage(int position) {
+        // currentPage must be set before updateDots runs, because updateDots subtracts the
+        // pack's first page from it.
+        this.currentPage = position;
+        int index = this.packIndexForPage(position);
+        this.updateCheckedPack(index);
+
+        ExpressionPack expressionPack = this.expressionPacks.get(index);
+
+        // Loading can rebuild this pack's pages and refresh the pager, so updateDots runs
+        // afterwards and counts the new pages.
+        this.loadPackExpressions(expressionPack.getId());
+        this.updateDots(expressionPack.getId());
     }
 
     /* EXPRESSIONS BEGIN */
@@ -744,18 +830,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // currentPage must be set before updateDots runs, because updateDots subtracts the
-            // pack's first page from it.
-            currentPage = position;
-            int index = packIndexForPage(position);
-            updateCheckedPack(index);
-
-            ExpressionPack expressionPack = expressionPacks.get(index);
-
-            // Loading can rebuild this pack's pages and refresh the pager, so updateDots runs
-            // afterwards and counts the new pages.
-            loadPackExpressions(expressionPack.getId());
-            updateDots(expressionPack.getId());
+            selectPage(position);
         }
     };
 }
